Every price response re-runs DateUtil.getBetweenDates for each entry in the price list and scans the resulting list linearly, inside a throwaway Rx pipeline bound to the lifecycle. For long calendars this grows quadratically. It should compute the range once and mark entries cheaply, with identical selection results.

In toNext for the price request, the selection flags are set inside an Observable.fromIterable subscription. For every PriceListBean it calls DateUtil.getBetweenDates(beginDate, endDate), which builds a fresh list of every date in the chosen range, and then runs contains on that list. A calendar of n entries and a range of m days therefore builds n lists and does roughly n·m equality checks. It also allocates a lifecycle-bound Observable chain and disposes it immediately, even though the iteration is synchronous and the binding does nothing. This runs on the main thread every time the user picks a new range.

My plan is to take the cast price list once and, when it is non-empty, build the range a single time into a HashSet. A plain for loop then sets the flag to the result of the set lookup, and the whole list is added to priceListBeans. HashSet.contains uses the same equals test as List.contains, so no entry changes its selected state. I declare the set as Set<?> so that I do not have to assume the element type getBetweenDates returns; contains takes an Object anyway. I add the non-empty guard so that, as before, getBetweenDates is never called for an empty list (and so never sees null dates in that case). The intermediate ArrayList goes away because the response list already holds the entries in the right order. The clear-then-fill order and the notifyDataSetChanged-before-setCarPrice order stay as they are.

For example, take a 60-day price list and a 7-day range. Today that means 60 range lists and up to 420 comparisons. With the change there is one range list, 7 hash insertions and 60 lookups. An entry whose date is inside the range still gets setSelectDateList(true), and one outside still gets false. A test should compare the flags on a mixed list against the old contains semantics, and should check that an empty price_list leaves priceListBeans empty.

The comment describing the fromIterable behaviour becomes false, so I rewrite it. I also add the HashSet and Set imports. The Observable import stays in place.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,22 +125,18 @@
                         // Clearing first means entries from an earlier date range never remain
                         // after a new response.
                         priceListBeans.clear();
-                        List<BaseResponse.PriceListBean> arrayList = new ArrayList<>();
-                        // fromIterable has no scheduler here, so every entry is visited before
-                        // dispose is reached. An entry is selected when its date is in the list
-                        // that DateUtil.getBetweenDates builds for the chosen range.
-                        Observable.fromIterable((List<BaseResponse.PriceListBean>) baseResponse.getPrice_list())
-                                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                                .subscribe(priceListBean -> {
-                                    //判断日历价格列表选中
-                                    if (DateUtil.getBetweenDates(beginDate, endDate).contains(priceListBean.getDate())) {
-                                        priceListBean.setSelectDateList(true);
-                                    } else {
-                                        priceListBean.setSelectDateList(false);
-                                    }
-                                    arrayList.add(priceListBean);
-                                }).dispose();
-                        priceListBeans.addAll(arrayList);
+                        List<BaseResponse.PriceListBean> priceList = (List<BaseResponse.PriceListBean>) baseResponse.getPrice_list();
+                        // An entry is selected when its date is in the range that
+                        // DateUtil.getBetweenDates builds; the range is built once per response
+                        // and held in a set so each entry costs a single lookup.
+                        if (!priceList.isEmpty()) {
+                            Set<?> selectedDates = new HashSet<>(DateUtil.getBetweenDates(beginDate, endDate));
+                            for (BaseResponse.PriceListBean priceListBean : priceList) {
+                                //判断日历价格列表选中
+                                priceListBean.setSelectDateList(selectedDates.contains(priceListBean.getDate()));
+                            }
+                            priceListBeans.addAll(priceList);
+                        }
                         // The adapter is refreshed only after the list is refilled, and before the
                         // view receives the whole response.
                         dateAdpater.notifyDataSetChanged();
